Results of geocoding queries can reach the wrong screen. GeocodeUtil keeps one registered listener, so when a second screen registers while the first one's query is still running, the first query's address or coordinates land at the second screen. And a screen that leaves and calls removeListener() also silences whoever registered after it.

Each query should report its outcome to the listener registered when it was sent, and to nobody if there was none. Calling removeListener with a listener should withdraw only that one, including its running queries. removeListener() without an argument should keep silencing everyone.

GeocodeUtil is a shared object with one onRegeocodeListener field and one GeocodeSearch. initGeo builds that search on the first query and makes the GeocodeUtil instance its callback. When an answer comes back, the callback knows the result and the code, but nothing about who asked. It can only hand the outcome to whatever the field holds at that moment, which is why an answer can go astray.

Take two screens. Screen A registers and asks for the address of the point 29.56, 106.57. Before the answer arrives, screen B registers and calls getGeoLatLng for "解放碑" in "重庆". Today the field holds B by the time both answers arrive, so B's onRegeocodeSuccess runs twice, once with A's address, and A gets onStartRegeocode and then silence. Nothing in the callback arguments tells B that the first answer is not its own. If A shows a progress indicator on start, it probably stays up forever.

The second half of the problem is withdrawal. removeListener sets the field to null no matter who calls it. On Android a new screen is typically created before the old one is destroyed, so if A calls removeListener() in its teardown, B may already be registered. B's running query then ends in silence. A has no way to say that it means only itself.

What I want is that the receiver of an outcome is fixed when the query is sent. The first idea is to keep the single search and match answers to queries through the query object inside the result; the result does offer getRegeocodeQuery. That works only as long as there is a result. A failed query can presumably come back with a null result and just an error code, and then nothing is left to match on. Failures are exactly the case where a waiting screen needs to hear something.

So I give each query its own GeocodeSearch with its own callback object. The library then does the routing: the callback that fires belongs to the query that was sent, whether the result is there or null. A search object should be cheap next to the network request it makes. openSearch takes the place of initGeo, creates the search, ties a PendingQuery to the currently registered listener and returns the search ready for one call.

This also changes which context is used. Today the context of the first query is kept by the shared search for as long as GeocodeUtil lives, and later contexts are ignored. If that first context is an activity, it is probably held long after the activity is gone. With a search per query each call uses the context it was given, and GeocodeUtil no longer keeps a search in a field.

Callers that want to withdraw while a query runs need GeocodeUtil to know which queries are running. pendingQueries holds them. An entry leaves when its outcome arrives or when its listener is withdrawn, and withdrawal also sets the entry's listener to null, because the library still holds the callback object until the request finishes. That way a closed screen is not kept alive by a slow request, and a late answer finds nobody to call.

I use a CopyOnWriteArrayList for this. The list is short, and withdrawal removes entries while walking over it, which a plain ArrayList does not tolerate in a for-each loop. It also keeps the list intact if a query is ever started away from the main thread. I do not claim more thread safety than that: the listener field itself is as unsynchronized as it is today, and callers probably all live on the main thread anyway.

The order inside a query call matters a little. onStartRegeocode still goes first. After that I build the query object and only then call openSearch, so a null LatLng throws before anything is put on the list and leaves no entry behind. Since openSearch reads the registered listener after the start event, a listener that calls removeListener() from within onStartRegeocode is already gone and gets no outcome, as is the case today.

When an outcome arrives, takeListener removes the entry before the listener runs. A listener may well start the next query or withdraw itself inside onRegeocodeSuccess, and by then the finished query is already off the list. The translation of results stays where it is: the two existing callback bodies become the static helpers reportRegeocode and reportGeocode, which take the listener as a parameter. Being static, they cannot fall back to the shared field by accident even though the parameter has the same name, a pattern setOnRegeocodeListener already uses.

GeocodeUtil publicly implements OnGeocodeSearchListener, and I leave that in place. Its two callback methods forward to the helpers with the registered listener, so code that hands the shared instance to a search of its own gets the same behaviour as before. I doubt that anybody does this, but keeping it costs two short methods. Elsewhere in the program, LocationUtils and two screens use the static getCity and getSort, and none of this concerns those.

One difference is worth stating plainly. A query sent while no listener is registered reports to nobody, even if a listener is registered a moment later; today that late listener would receive the outcome. The class comment already tells callers to register first, and letting late listeners pick up unowned answers would bring back the very confusion I am removing. A screen that sends a query and registers afterwards would need its two calls swapped; whether one exists still has to be checked.

removeListener() keeps its meaning for existing callers: it clears the registered listener and silences every running query, so a screen that relies on it during teardown is still safe. The form with an argument clears the field only if it holds that listener and withdraws only that listener's queries. In the example above, A calls removeListener with itself while B is registered: B stays in the field, B's query still reports, and A's answer is dropped. Screens have to move to that form to get the benefit, which is a separate step for each of them.

Tests should pin the routing by driving the callbacks by hand in reverse order: with A and B each having one query out, B's outcome reaches only B and A's reaches only A, also when the code is something other than 1000 and the result is null. Further cases are withdrawing A and then completing both, where only B hears anything; removeListener() followed by both outcomes, where neither does; and a listener that starts a new query from inside onRegeocodeSuccess, where the second outcome must arrive as well.

@@ -2,9 +2,10 @@
  * Wraps AMap's GeocodeSearch in one shared instance that turns coordinates into an address and an
  * address into coordinates. Register a listener with setOnRegeocodeListener before calling
  * getGeoAdrress or getGeoLatLng. Each call first reports onStartRegeocode, then runs an async
- * query. The matching onRegeocodeSearched or onGeocodeSearched callback reports success or failure
- * to that same listener. Both query kinds share one listener field, so a listener set later
- * replaces the one that receives pending results. removeListener clears it.
+ * query. Success or failure goes to the listener that was registered when the query was sent, even
+ * if another one is set before the outcome arrives. A query sent while no listener is registered
+ * reports to nobody. removeListener() withdraws every listener, removeListener(listener) only the
+ * given one. A withdrawn listener hears nothing more of the queries that are still running.
  */
 package com.talritix.basiclib.util;
 
@@ -20,18 +21,22 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.talritix.basiclib.database.dao.JPushMsgDao;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 经度与坐标相互转换
  */
 public class GeocodeUtil implements GeocodeSearch.OnGeocodeSearchListener {
 
     /**
-     * Created once by initGeo with the context of the first query; later contexts are not used.
-     */
-    private GeocodeSearch geocoderSearch;
-    /**
-     * The single receiver for start, success and failure events of both query kinds; may be null,
-     * and every call site checks for that.
+     * Queries whose outcome is still to come. An entry leaves when its outcome arrives or when its
+     * listener is withdrawn.
+     */
+    private final List<PendingQuery> pendingQueries = new CopyOnWriteArrayList<>();
+    /**
+     * The registered receiver, which the next query of either kind is tied to; may be null, and
+     * every call site checks for that.
      */
     private onRegeocodeListener onRegeocodeListener;
     private static GeocodeUtil geocodeUtil;
@@ -52,11 +57,16 @@
         this.onRegeocodeListener = onRegeocodeListener;
     }
 
-    private void initGeo(Context context) {
-        if (geocoderSearch == null) {
-            geocoderSearch = new GeocodeSearch(context);
-            geocoderSearch.setOnGeocodeSearchListener(this);
-        }
+    /**
+     * Prepares a search for exactly one query and ties it to the listener registered right now.
+     * With a search per query, even a failure without a result finds its way back to the asker.
+     */
+    private GeocodeSearch openSearch(Context context) {
+        GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+        PendingQuery pendingQuery = new PendingQuery(onRegeocodeListener);
+        geocoderSearch.setOnGeocodeSearchListener(pendingQuery);
+        pendingQueries.add(pendingQuery);
+        return geocoderSearch;
     }
 
     /**
@@ -69,10 +79,9 @@
         if (onRegeocodeListener != null) {
             onRegeocodeListener.onStartRegeocode();
         }
-        initGeo(context);
         // Asks for the address around the point within a 200-metre radius, using AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(convertToLatLonPoint(latLng), 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        openSearch(context).getFromLocationAsyn(query);
 
     }
 
@@ -86,14 +95,19 @@
         if (onRegeocodeListener != null) {
             onRegeocodeListener.onStartRegeocode();
         }
-        initGeo(context);
         GeocodeQuery geocodeQuery = new GeocodeQuery(address, city);
-        geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
+        openSearch(context).getFromLocationNameAsyn(geocodeQuery);
     }
 
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Queries sent by this class report through PendingQuery. This serves a search that was
+        // given this instance as its listener.
+        reportRegeocode(onRegeocodeListener, result, rCode);
+    }
+
+    private static void reportRegeocode(onRegeocodeListener onRegeocodeListener, RegeocodeResult result, int rCode) {
         // Only rCode 1000 counts as success; any other code, or a result without a formatted
         // address, goes to onRegeocodeFail.
         if (rCode == 1000) {
@@ -150,6 +164,10 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        reportGeocode(onRegeocodeListener, result, rCode);
+    }
+
+    private static void reportGeocode(onRegeocodeListener onRegeocodeListener, GeocodeResult result, int rCode) {
         if (rCode == 1000) {
             // Only the first match in the address list is used.
             if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
@@ -169,8 +187,68 @@
         }
     }
 
+    /**
+     * Withdraws every listener: the registered one and those of all queries still running.
+     */
     public void removeListener() {
         onRegeocodeListener = null;
+        for (PendingQuery pendingQuery : pendingQueries) {
+            withdraw(pendingQuery);
+        }
+    }
+
+    /**
+     * Withdraws only the given listener, together with its queries still running. A listener that
+     * someone else has registered in the meantime stays in place.
+     */
+    public void removeListener(GeocodeUtil.onRegeocodeListener listener) {
+        if (onRegeocodeListener == listener) {
+            onRegeocodeListener = null;
+        }
+        for (PendingQuery pendingQuery : pendingQueries) {
+            if (pendingQuery.listener == listener) {
+                withdraw(pendingQuery);
+            }
+        }
+    }
+
+    private void withdraw(PendingQuery pendingQuery) {
+        // The search keeps the entry until its request ends, so the listener is let go here.
+        pendingQuery.listener = null;
+        pendingQueries.remove(pendingQuery);
+    }
+
+    /**
+     * One query on its way, with the listener its outcome belongs to. The listener is null when
+     * none was registered or when it has been withdrawn.
+     */
+    private class PendingQuery implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private onRegeocodeListener listener;
+
+        PendingQuery(onRegeocodeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            reportRegeocode(takeListener(), result, rCode);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            reportGeocode(takeListener(), result, rCode);
+        }
+
+        /**
+         * Ends this query before its listener runs, so the listener may send the next one or
+         * withdraw itself from inside the callback.
+         */
+        private onRegeocodeListener takeListener() {
+            onRegeocodeListener current = listener;
+            withdraw(this);
+            return current;
+        }
     }
 
     public interface onRegeocodeListener {
